The splash screen counts down its three seconds regardless of whether anyone is looking at it. If the user presses Home or switches apps while it is showing, MainActivity is still started when the time runs out, which can pull the app back to the front unasked. The countdown should only run while the splash is visible. After returning, it should continue from where it stopped rather than firing in the background.

At the moment the launch of MainActivity is scheduled once, in onCreate, with handler.postDelayed and a fixed delay of splashInterval. The only thing that can stop it is onDestroy, which clears the handler with removeCallbacksAndMessages(null). Leaving the app with Home, or an incoming call covering the screen, neither destroys the activity nor touches the handler. So the runnable fires on schedule, calls startActivity and finish, and the app can come back to the foreground without the user asking for it. Nothing in the current lines looks at whether the splash is visible.

The natural fit is to tie the countdown to the resume/pause pair instead of to creation. I post the delayed runnable in onResume and remove it in onPause. Restarting the full splashInterval on every resume would make the splash feel stuck if someone flips in and out repeatedly. So I keep a remainingInterval that starts at splashInterval. On each pause I subtract the time spent in the foreground since the last resume, and I clamp it at zero with Math.max so it never goes negative. I measure with SystemClock.uptimeMillis, which is the same clock Handler uses for postDelayed and is not affected by wall-clock changes. That needs a new import. Removing callbacks in onPause reuses the handler's existing removeCallbacksAndMessages(null) call, since this handler carries nothing else. onDestroy keeps its cleanup as a final guard.

Two examples make the difference concrete. Suppose the user presses Home 1200 ms after the splash appears. Today MainActivity is started at 3000 ms while the app is in the background. With the new lines, onPause stops the countdown and leaves remainingInterval at 1800. When the user comes back, MainActivity opens 1800 ms after the splash is visible again. Suppose instead the pause happens at 2950 ms. Then 50 ms remain, and the launch follows almost immediately on return. A value of zero just posts with no delay.

The runnable still finishes the splash after starting MainActivity, so Back does not return to it. When finish triggers onPause, the remaining time is recomputed, which does no harm. A rotation still builds a fresh instance whose remainingInterval starts again at splashInterval. That keeps the current restart-on-recreate behaviour and is outside this task. The new fields sit next to the lifecycle methods that use them, and the field comment explains that the countdown only runs in the foreground. The anonymous runnable's comment is adjusted to say it fires once the remaining time has passed.

For tests, the Robolectric setups build the activity through setup(), which runs onResume. The 3000 ms post therefore still happens at the same point, and those tests should behave as before. A new test should drive the activity to resume, advance the main looper by part of the interval, pause it, and advance past 3000 ms. No MainActivity intent should be started. Then it should resume and advance by the remainder, and the intent should be started and the activity finishing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,10 +69,23 @@
         di.setTypeface(custom_font1);
         selamatdatang.setTypeface(custom_font1);
 
+    }
+
+    /**
+     * Time still to wait before MainActivity opens. The countdown only runs while the splash is
+     * in the foreground, so leaving the app during the splash does not bring it back on its own.
+     */
+    private long remainingInterval = splashInterval;
+    private long resumedAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             /*
-            * Show the splash screen, then open MainActivity
-            * after splashInterval milliseconds
+            * Show the splash screen, then open MainActivity once the remaining
+            * part of splashInterval has passed in the foreground
              */
             @Override
             public void run() {
@@ -83,9 +97,16 @@
                 finish();
 
             }
-        }, splashInterval );
+        }, remainingInterval );
+    }
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden and keep what is left of it.
+        handler.removeCallbacksAndMessages(null);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingInterval = Math.max(0, remainingInterval - shown);
     }
 
     @Override
